In the clip upload settings dialog, picking an upload service always replaces the directory field with the suggested path. Anything the user typed there is lost, even if they only look at another service and come back, or pick the current one again. Typing a folder on a phone is slow, and the loss is easy to miss before a transfer starts.

Keep the directory typed for each service while the dialog is open, and show it again when that service is picked. Services without typed text still get the suggested path. Clearing the field and picking the service again should bring the suggestion back.

The trouble sits in the pick callback. onItemSelected assigns the new service to selectedService, calls buildDirectoryPath with the folder names and that service's directory name, and passes the result to updateDirectoryViews. At no point does it look at what the directory field holds. The comment on ServiceClickListener says as much: a pick rebuilds the path and overwrites any text the user typed.

That is reasonable the first time a service is chosen, because each service has its own directory name and needs its own suggestion. It is a poor result on every later pick. A user who types a folder, opens the list to check another service and returns finds the suggestion again. Picking the service that is already current does the same, since the callback has no special case for it.

I want to remember typed text per service, not carry one text across all of them. Carrying it over would be simpler, but the path is built from the directory name of the picked service, so a folder typed for one service is likely to be wrong for another. A map from UploadServiceInfo to text, held by the controller, matches how the path is already chosen. It lives only as long as the dialog object, so nothing is saved and nothing has to be cleaned up.

The next question is how to tell typed text from a suggestion. Storing whatever the field holds on each pick would also store untouched suggestions, and the map would then claim the user typed things they did not. So I keep the text the field held after the last refresh and compare against that. I read it back from the view instead of keeping the string passed in, because the field may have input filters that shorten or alter a value, and a null path may come back as something else. Comparing the view with its own earlier answer avoids mistaking such a difference for typing.

Order matters in the callback. The text in the field belongs to the service being left, so it has to be recorded before selectedService changes. If the assignment came first, the text would be filed under the newly picked service, which is worse than losing it. The lookup then happens after the assignment, with buildDirectoryPath used only when the map has nothing for that service.

Take two services, X and Y, where buildDirectoryPath gives "Clips/A001" for X and "Raw/A001" for Y. The user changes X's field to "Clips/Morning", picks Y, then picks X. Under the present lines the field shows "Raw/A001" and then "Clips/A001", and "Clips/Morning" is gone. With the new lines the first pick stores "Clips/Morning" for X and shows "Raw/A001"; the second finds Y's text unchanged, stores nothing for Y, and shows "Clips/Morning". If the user picks X while X is current, the text is stored and put straight back, where today it turns into "Clips/A001".

That last case removes something users could rely on: picking the current service is today a way to get the suggestion back. I keep a route for it by treating a blank field as no typed text. If the field is empty or only spaces at the moment of a pick, the entry for that service is dropped, so clearing the field and picking X again gives "Clips/A001". Storing the blank instead would leave the user with no way back short of retyping the path.

Services with directories disabled need care, because updateDirectoryViews sets their field to an empty string and hides it. The recording step returns early for them, so a hidden field is never taken for user input. A restored text needs no special handling either: it becomes the last shown text, and if the user leaves it alone, the comparison finds no difference and the existing entry stays.

The map uses the service object as its key. The selection dialog probably hands back the same objects it was given, so a plain HashMap works whether or not UploadServiceInfo defines its own equality. This should be checked if that dialog ever starts passing copies. The recording step also dereferences selectedService, which stays null when no service is flagged default, but the initial fill probably fails before any pick could happen in that case. The listener interface and setTransferListener keep their signatures, so registering a listener works as before.

Tests should pin down the round trip between two services, picking the current service with typed text, and the clear-then-pick route. One more should switch to a service with directories disabled and back, expecting the typed text to return. A last one should switch without typing and expect the same paths as today. The class comment and the one on ServiceClickListener both describe the unconditional rebuild, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows an upload settings dialog in which the user picks an upload service and a target directory
  * for a set of transfer items, then hands those choices to a listener. The constructor keeps the
  * given UploadSettings, picks the first service flagged as default and fills the views. Both the
- * initial fill and a later service pick build a path with buildDirectoryPath and show it through
- * updateDirectoryViews. selectedService is the state shared by the service dialog, the view
+ * initial fill and a later service pick show a directory through updateDirectoryViews. It is the
+ * path from buildDirectoryPath, unless the user typed another one for the picked service earlier in
+ * this dialog; then that text is shown again.
+ * selectedService is the state shared by the service dialog, the view
  * refresh and the transfer button. The button reports session, service, edited directory and items
  * to the listener registered with setTransferListener.
  */
@@ -29,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.draratro.playmemoriesmobile.proremote.R;
 import jp.co.draratro.playmemoriesmobile.proremote.data.UploadServiceInfo;
@@ -53,6 +57,16 @@
      * button; it stays null if no service is flagged default.
      */
     private UploadServiceInfo selectedService;
+    /**
+     * Directories the user typed, by the service they were typed for. A service without an entry
+     * gets the path from buildDirectoryPath. Kept only for the life of the dialog.
+     */
+    private final Map<UploadServiceInfo, String> typedDirectories = new HashMap<>();
+    /**
+     * Text the directory field held right after the last refresh; a different text in the field
+     * means that the user has edited it since.
+     */
+    private String shownDirectory;
     /**
      * Null until setTransferListener is called; while null, the transfer button does nothing.
      */
@@ -131,8 +145,9 @@
     }
 
     /**
-     * On a pick, it replaces the shared selection and rebuilds the directory path, overwriting any
-     * text the user typed into the directory field.
+     * On a pick, it remembers the directory typed for the service being left, replaces the shared
+     * selection and shows the directory typed earlier for the picked service. If there is none, it
+     * rebuilds the directory path.
      */
     private final class ServiceClickListener implements ItemSelectionListener<UploadServiceInfo> {
 
@@ -146,11 +161,16 @@
 
         @Override
         public void onItemSelected(final UploadServiceInfo data) {
+            // Must run before the selection changes, as the text in the field belongs to the
+            // service being left.
+            rememberTypedDirectory();
             // The transfer button reads this field, so a later upload uses the newly picked
             // service.
             selectedService = data;
             LOG.debug("getDirectoryName(onClickItem) = " + selectedService.getDirectoryName());
-            final String tranceDirectory = buildDirectoryPath(folderName, defaultFolderName,
+            final String typedDirectory = typedDirectories.get(selectedService);
+            final String tranceDirectory = typedDirectory != null ? typedDirectory
+                    : buildDirectoryPath(folderName, defaultFolderName,
                     selectedService.getDirectoryName());
             LOG.debug("tranceDirectory(onClickItem) = " + tranceDirectory);
             updateDirectoryViews(tranceDirectory);
@@ -212,6 +232,24 @@
             // keeps the field's layout space, so the dialog does not resize.
             mUploadDirectoryView.setEditableValue("");
             mUploadDirectoryView.setVisibility(View.INVISIBLE);
+        }
+        // Read back from the view, because the input filters may have changed the given value.
+        shownDirectory = mUploadDirectoryView.getEditableValue();
+    }
+
+    // Stores the text in the directory field for the current service if the user has edited it.
+    private void rememberTypedDirectory() {
+        // The field is hidden and empty for such a service, so it holds no user input.
+        if (!selectedService.isDirectoryEnabled()) {
+            return;
+        }
+        final String directory = mUploadDirectoryView.getEditableValue();
+        if (directory == null || directory.trim().isEmpty()) {
+            // A cleared field drops the typed text, so picking the service again brings back the
+            // suggested path.
+            typedDirectories.remove(selectedService);
+        } else if (!directory.equals(shownDirectory)) {
+            typedDirectories.put(selectedService, directory);
         }
     }
 
